The gray-judgement tests only cover a successful login and a missing login, and they do so loosely. If no gray judgement call is recorded, the bound-account test fails with a bare NullPointerException instead of a clear message. The gray-account test never checks that a gray call went out at all. Nothing checks that other events, or a login that has been cleared, send no gray call. The no-login case also does not check that the switches stay untouched. The suite should cover these cases and fail with readable messages.

The suite drives the flow through EventBus. Each test other than the no-login one signs in on BackendStandIn, hands the session to LoginManager, sets the Taobao binding flag and posts a "leader_login_success" LeaderEvent. It then waits on GatewayTestSupport.await until enough calls are recorded or the switches on MilavanAccountSupport have flipped. Three cases exist: a bound account out of gray, a gray account that is bound, and no login at all.

The first weakness is in boundAccountOutOfGrayUsesTheTaobaoPath. It searches BackendStandIn.calls() for the gray API name and keeps the last match in a local that starts as null. It then calls gray.param("grayObjectId") straight away. grayCallsAnswered(2) only waits for two recorded calls of any kind. If both were something other than the gray judgement, the test dies with a NullPointerException rather than saying what is missing. I want that search in a helper, lastGrayCall(), which keeps the "last one wins" rule and asserts non-null with the message "no gray judgement call was recorded". The API name moves into a constant so that the helper and a counting helper share one spelling.

The second weakness is in grayAccountUsesTheMilavanPathEvenWhenBound. It waits for two calls and for the rebuild switch to come on. It never confirms that one of those calls was the gray judgement. The switch could in principle be turned on by some other path and the test would still pass. Using lastGrayCall() there and asserting that the call carries a grayObjectId ties the switch change to an actual gray request. I deliberately do not assert a concrete id for 13800000001. The stand-in probably maps mobiles to ids in a regular way, but only 13800000002 → "100002" is pinned in these lines, and I don't want to guess.

The third gap is the negative side. withoutLoginNothingIsAsked proves that no call goes out without a login. It does so by sending a later queryBindTaobao call, waiting for its answer and asserting exactly one recorded call. It says nothing about the switches. Because tearDown resets both switches to true, a test that leaves them at true proves little. So I set both to false first and assert afterwards that both are still false. If the no-login path ever produced a default answer and wrote it into MilavanAccountSupport, this would catch it.

The "later call" trick is now needed in three tests. I pull it into laterCallAnswered(), which keeps the comment about why it works. The existing assertion of exactly one recorded call in the no-login test stays as it is. I move only the query-and-await part into the helper, so no check becomes looser.

Two cases are missing entirely. The first is a logged-in user and an event that is not the login success. The subscriber presumably filters on the event name. Nothing proves that an unrelated LeaderEvent does not trigger a gray judgement. The second is a login that existed and was then cleared the same way tearDown clears it: LoginInfoContainer.clear() followed by initLogin(null). Posting the success event afterwards should send nothing, exactly as in the no-login case. This is a realistic sequence, a logout followed by a stray event, and it exercises a different state from "never logged in".

In both new tests, logIn itself may or may not leave a recorded call on BackendStandIn, depending on whether signIn counts as a call. I don't want the assertion to depend on that. So each test records calls().size() just before posting. After laterCallAnswered() it asserts that exactly one more call is present, and that grayCallCount() is zero. This is the same reasoning as the existing no-login test, made relative to a starting count.

Example: in the logged-out case, suppose logIn leaves one recorded call, so before is 1. Clearing the login and posting the success event must send nothing. The binding query adds one call, so the expected size is 2 and the gray count is 0. If clearing left a stale session in LoginManager and the subscriber asked for a gray judgement, the size would be 3 and grayCallCount() would be 1, and the test would fail on the size with a clear expected/actual pair. Under the present suite this scenario is simply never run.

Example for the bound-out-of-gray case: today, if the stand-in recorded two binding checks and no gray call, gray stays null and the test throws a NullPointerException at gray.param. With the helper, the same situation fails with "no gray judgement call was recorded". When the gray call is present, the helper returns it and "100002" is compared as before. The behaviour under success is unchanged.

Some things I leave alone. tearDown already resets the login, the binding flag and both switches, so the new tests need no cleanup of their own. The false values set in the no-login test are undone by tearDown's calls to setsAccountRebuildSwitchToNew(true) and setsAccountEntranceSwitchToNew(true). The setter for the entrance switch is static and the getter is an instance call. I keep those calling forms exactly as they already appear in the file. For the unrelated event I use a name that plainly differs from "leader_login_success". Its only job is not to match.

I also considered asserting an exact number of gray calls in the success tests. The existing comment explicitly allows more than one to be sent, so pinning one would change the contract rather than sharpen it. The header comment describes what the tests do, so I extend it with one sentence about the negative cases. The imports gain assertFalse, assertNotNull and assertTrue, which the new assertions need.

@@ -5,11 +5,15 @@
  * Taobao binding flag on CNGLLoginManager, posts the event and polls with
  * GatewayTestSupport.await, because the answers arrive asynchronously. The singletons keep their
  * state between tests, so tearDown clears the login and puts the binding flag and both switches
- * back to their defaults.
+ * back to their defaults. The negative cases check, with a later binding query as a marker, that
+ * neither a missing or cleared login nor an unrelated event sends a gray judgement call.
  */
 package com.milavan.cntec.leader.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.milavan.cnloginsdk.customer.sdk.manager.LoginManager;
 import com.milavan.cnloginsdk.customer.x.LoginInfoContainer;
@@ -31,6 +35,8 @@
 /** The account switches are refreshed from the gray answers after a login. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayAccountSwitchTest {
+
+    private static final String GRAY_JUDGE_API = "mtop.milavan.cntec.shopkeeper.grayJudge.multiScene.cn";
 
     @Before
     public void setUp() {
@@ -65,19 +71,43 @@
         GatewayTestSupport.await(() -> BackendStandIn.calls().size() >= count);
     }
 
+    // Keeps the last recorded gray judgement call if more than one was sent, and fails clearly when
+    // none was.
+    private BackendStandIn.Call lastGrayCall() {
+        BackendStandIn.Call gray = null;
+        for (BackendStandIn.Call call : BackendStandIn.calls()) {
+            if (GRAY_JUDGE_API.equals(call.api)) {
+                gray = call;
+            }
+        }
+        assertNotNull("no gray judgement call was recorded", gray);
+        return gray;
+    }
+
+    private int grayCallCount() {
+        int count = 0;
+        for (BackendStandIn.Call call : BackendStandIn.calls()) {
+            if (GRAY_JUDGE_API.equals(call.api)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A later call: once it is answered, nothing else went out.
+    private void laterCallAnswered() {
+        final Boolean[] bound = new Boolean[1];
+        CNGLLoginManager.getInstance().queryBindTaobao(isBind -> bound[0] = isBind);
+        GatewayTestSupport.await(() -> bound[0] != null);
+    }
+
     @Test
     public void boundAccountOutOfGrayUsesTheTaobaoPath() {
         logIn("13800000002");
         CNGLLoginManager.getInstance().setBindTaobao(true);
         EventBus.getDefault().post(new LeaderEvent("leader_login_success"));
         grayCallsAnswered(2);
-        BackendStandIn.Call gray = null;
-        // Keeps the last recorded gray judgement call if more than one was sent.
-        for (BackendStandIn.Call call : BackendStandIn.calls()) {
-            if ("mtop.milavan.cntec.shopkeeper.grayJudge.multiScene.cn".equals(call.api)) {
-                gray = call;
-            }
-        }
+        BackendStandIn.Call gray = lastGrayCall();
         assertEquals("100002", gray.param("grayObjectId"));
         // Waits until the answer has turned both switches off; tearDown turns them back on for the
         // next test.
@@ -94,17 +124,47 @@
         CNGLLoginManager.getInstance().setBindTaobao(true);
         EventBus.getDefault().post(new LeaderEvent("leader_login_success"));
         grayCallsAnswered(2);
+        // The switch change must come from an actual gray judgement request.
+        assertNotNull(lastGrayCall().param("grayObjectId"));
         GatewayTestSupport.await(() -> MilavanAccountSupport.getInstance().issAccountRebuildSwitchToNew());
     }
 
     @Test
     public void withoutLoginNothingIsAsked() {
+        // Starts with both switches off, so any answer written into them would show.
+        MilavanAccountSupport.getInstance().setsAccountRebuildSwitchToNew(false);
+        MilavanAccountSupport.setsAccountEntranceSwitchToNew(false);
         EventBus.getDefault().post(new LeaderEvent("leader_login_success"));
-        // A later call: once it is answered, nothing else went out.
-        final Boolean[] bound = new Boolean[1];
-        CNGLLoginManager.getInstance().queryBindTaobao(isBind -> bound[0] = isBind);
-        GatewayTestSupport.await(() -> bound[0] != null);
+        laterCallAnswered();
         // The binding check is the only recorded call, so the posted event sent nothing.
         assertEquals(1, BackendStandIn.calls().size());
+        assertFalse(MilavanAccountSupport.getInstance().issAccountRebuildSwitchToNew());
+        assertFalse(MilavanAccountSupport.getInstance().issAccountEntranceSwitchToNew());
+    }
+
+    @Test
+    public void otherEventsAskNothingAfterLogin() {
+        logIn("13800000002");
+        CNGLLoginManager.getInstance().setBindTaobao(true);
+        int before = BackendStandIn.calls().size();
+        EventBus.getDefault().post(new LeaderEvent("leader_unrelated_event"));
+        laterCallAnswered();
+        // Only the binding check was added, so the unrelated event sent nothing.
+        assertEquals(before + 1, BackendStandIn.calls().size());
+        assertEquals(0, grayCallCount());
+        assertTrue(MilavanAccountSupport.getInstance().issAccountEntranceSwitchToNew());
+    }
+
+    @Test
+    public void clearedLoginIsNotAsked() {
+        logIn("13800000001");
+        LoginInfoContainer.clear();
+        LoginManager.getInstance().initLogin(null);
+        int before = BackendStandIn.calls().size();
+        EventBus.getDefault().post(new LeaderEvent("leader_login_success"));
+        laterCallAnswered();
+        // Only the binding check was added, so the cleared login sent no gray judgement.
+        assertEquals(before + 1, BackendStandIn.calls().size());
+        assertEquals(0, grayCallCount());
     }
 }
